Getting back to the start of a long page in the in-app browser means scrolling all the way up by hand. Tapping an empty part of the toolbar should take the page straight to its top, except while find on page is open, where the reader's place must stay put.

The toolbar currently reacts to two things in this setup code: its navigation button, through NavigationClickListener, and its menu items, through MenuItemClickListener. A tap anywhere else on the bar has no handler here, so that area does nothing for the reader. On a long article, the only way back to the start is to keep swiping. The toolbar sits with the page and has spare room, so it is a natural target for this.

I attach a plain click listener to the toolbar itself and leave the other two as they are. The navigation button and the menu items should still receive their own taps, because a child view that handles a click keeps it from its parent. NavigationClickListener still calls onEdgeTapped, whose signature and body stay the same. Another overflow entry would also work, but it costs two taps for something meant to be quick and needs a menu resource as well. An animated scroll would look smoother, but it adds another animation to cancel when the tab changes, so a direct jump is enough.

Two cases need care. The web view is static and probably null until a tab has been opened, so a tap before then must do nothing. While the find bar is expanded, a stray tap beside the field would throw away the match being read, so the jump is skipped then. The horizontal offset is kept, since a zoomed page should stay on the same column.

Take a page at scroll x 120, y 4800. Today a tap on the bare toolbar leaves it at 120, 4800; afterwards it lands at 120, 0. With find on page expanded, the same tap still leaves it at 120, 4800. A test should pin down both outcomes plus the null web view. A page that scrolls inside an inner element will not move, because only the web view's own offset changes, and I accept that limit.

@@ -305,6 +305,13 @@
                         backItem, nextItem));
 
         toolbar.setNavigationOnClickListener(NavigationClickListener.create(this));
+        // A tap on the bare part of the toolbar takes a long page back to its top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop();
+            }
+        });
         // The fullscreen item is passed in so that onMenuItemSelected can update its check after
         // toggling.
         toolbar.setOnMenuItemClickListener(MenuItemClickListener.create(this, menu.findItem(R.id.web_view_fullscreen)));
@@ -343,6 +350,17 @@
         if (!hasFocus && toolbar.hasExpandedActionView()) {
             toolbar.collapseActionView();
         }
+    }
+
+    /**
+     * Jumps the page to its top and keeps the horizontal position. Nothing happens while the find
+     * bar is expanded, so the match being read stays in view.
+     */
+    protected void scrollPageToTop() {
+        if (webView == null || toolbar.hasExpandedActionView()) {
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), 0);
     }
 
     public void onEdgeTapped(View view) {
